Requests of kind 0 and 1 can only vary by language. `{language}` is the only placeholder filled in the endpoint, and always with the app's current language code; something like `{id}` goes out with its braces.

Let whoever creates the call optionally supply values for named placeholders in these two kinds, matched regardless of case. Values are given as plain text and must arrive safely inside the URL. A supplied language should win over the current one.

Calls without such values must behave as today, placeholders without a value stay untouched, and the versions request is unaffected.

Kinds 0 and 1 both build their path with one `replace` call on `endpoint`. It looks for `{language}` regardless of case and puts in `BaseInjectedActivity.languageCode`. Nothing else in the endpoint is treated as a placeholder, and the constructor takes only `source`, `endpoint` and `kind`, so a caller has no way to pass another value. To request one particular item, the caller has to assemble that part of the URL itself before creating the object. It also cannot ask for a language other than the current one while keeping the placeholder.

The smallest way to open this up is a fourth constructor parameter, `pathParameters`, a map from placeholder name to value that is empty by default. `RepositoryFetchThunk` creates these objects with three positional arguments for kinds 0, 1 and 2, and the default keeps those calls compiling. The parameter comes last for the same reason. Because the values are only read when `invoke` runs, the object stays as lazy as it is now.

I considered handing the values to the request builder, since `GetRequestBuilder` belongs to a networking library that has its own path parameter support. That does not fit kind 0, where the last stage also receives the filled-in path as a string. If the builder did the filling, that stage would get a path with open placeholders while the request went to a different one. Resolving the text first gives both the same string. It also keeps the matching independent of case, which the present `{language}` handling already offers and which callers would expect for the other names too.

Both kinds need the same resolution, and the `replace` line is already duplicated. I therefore put the logic in one private function, `resolvePath`, and call it from both branches. The explanation of the matching rule moves there from kind 0, and the comment in kind 0 now says why the path is resolved before the request is built.

Chaining one `replace` per map entry would be shorter, but then a value containing braces could be mistaken for a placeholder by a later step, and the result would depend on the order of the map. A single pass with a regular expression for a name in curly braces avoids that, because inserted text is not searched again. For each match, a supplied entry comes first, then the current language code if the name is `language`, and otherwise the matched text goes back in unchanged. That order is what lets a caller override the language. If two keys differ only in case, the first one in the map's iteration order is used, which is acceptable for such an odd input.

Supplied values need percent-encoding, because a title or identifier may contain a space, a slash or a question mark that would otherwise change the structure of the URL. `URLEncoder` does this, but it follows form rules and writes a space as `+`, which a path does not read as a space. Replacing `+` with `%20` afterwards is safe, since a literal plus in the value has already become `%2B`. The consequence is that callers must pass unencoded values, which the class comment states. The current language code is still inserted as it is, so its handling does not change.

Take the endpoint `/{LANGUAGE}/title/{id}` with the current language code `fr`. Today the path becomes `/fr/title/{id}`, whatever the caller wants. With `id` set to `a b/c`, it becomes `/fr/title/a%20b%2Fc`. Without any supplied values, it is still `/fr/title/{id}`. For `/{LANGUAGE}/info`, the result is `/fr/info` both before and after, and supplying `language` as `de` turns it into `/de/info`.

I leave a placeholder without a value alone instead of throwing. An endpoint with an unknown name in braces gets through the present code, and rejecting it would change what existing callers get. An entry whose name does not occur in the endpoint is simply unused. The versions branch passes `endpoint` as an argument next to a fixed URL, not as a path, so `pathParameters` has no meaning there. The comments say that it is ignored.

Tests should pin the unchanged case first: three arguments and a mixed-case `{language}` must give the same path as before. Beyond that, they should cover a named value in both kinds, the language override, a value with a space, a slash and a plus, a value that itself looks like `{language}`, and a placeholder without a value. For kind 0, it is also worth checking that the last stage receives the same string as the request. `resolvePath` is private, so these checks probably have to observe the requested URL through the HTTP client that the helper supplies.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three network requests lazily: creating the object only stores its fields, and the
- * request is made when invoke runs. Kinds 0 and 1 fill the language code into endpoint and send a
- * GET through the user API helper's HTTP client with secure and user-agent headers. They then
- * chain the string response through two mapping stages that subscribe on the io scheduler and
- * deliver on the main thread. Any other kind passes endpoint as the argument of the versions API
- * call.
+ * request is made when invoke runs. Kinds 0 and 1 fill the placeholders of endpoint with the path
+ * parameters and the language code, and send a GET through the user API helper's HTTP client with
+ * secure and user-agent headers. They then chain the string response through two mapping stages
+ * that subscribe on the io scheduler and deliver on the main thread. Any other kind passes endpoint
+ * unchanged as the argument of the versions API call and ignores the path parameters.
  */
 package com.galvitia.cgp.data.remote
 
@@ -21,14 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 import com.rx2androidnetworking.Rx2ANRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.URLEncoder
 
 /**
  * Deferred network call; [kind] selects the request that is built on invocation.
+ *
+ * [pathParameters] gives values for the {name} placeholders in [endpoint], for kinds 0 and 1 only.
+ * Names match regardless of case. Values are percent-encoded here, so callers pass them unencoded.
+ * An entry named language is used instead of the current language code.
  */
 class RemoteCallThunk(
     val source: ApiRemoteSource,
     val endpoint: String,
     val kind: Int,
+    val pathParameters: Map<String, String> = emptyMap(),
 ) : () -> Any {
 
     /**
@@ -44,9 +50,9 @@
                 // The cast result is unused. It only throws ClassCastException when languageLogic
                 // is not a LanguageLogicImpl.
                 helper.languageLogic as LanguageLogicImpl
-                // Replaces every {language} placeholder regardless of case, so a path of
-                // /{LANGUAGE}/info with language code fr becomes /fr/info.
-                val path = endpoint.replace("{language}", BaseInjectedActivity.languageCode, ignoreCase = true)
+                // Resolved before the request is built, because the last stage below also receives
+                // the filled-in path.
+                val path = resolvePath()
                 val request = Rx2ANRequest.GetRequestBuilder(path)
                     .addHeaders(ApiEndPoints.SECURE_HEADERS)
                     .addHeaders(ApiEndPoints.USER_AGENT_KEY, AccentUtils.languageLogger.buildDeviceUserAgent(helper.appContext))
@@ -65,7 +71,7 @@
                 val helper = source.userApiService as NetworkApiHelper
                 // Same type check as in kind 0.
                 helper.languageLogic as LanguageLogicImpl
-                val path = endpoint.replace("{language}", BaseInjectedActivity.languageCode, ignoreCase = true)
+                val path = resolvePath()
                 val request = Rx2ANRequest.GetRequestBuilder(path)
                     .addHeaders(ApiEndPoints.SECURE_HEADERS)
                     .addHeaders(ApiEndPoints.USER_AGENT_KEY, AccentUtils.languageLogger.buildDeviceUserAgent(helper.appContext))
@@ -84,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Fills the {name} placeholders of [endpoint] in a single pass, so a filled-in value is never
+     * searched for placeholders itself. Names match regardless of case: /{LANGUAGE}/info with
+     * language code fr becomes /fr/info. A placeholder without a value stays as it is.
+     */
+    private fun resolvePath(): String =
+        PLACEHOLDER.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val parameter = pathParameters.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            when {
+                // URLEncoder writes a space as +, which a URL path does not read as a space.
+                parameter != null -> URLEncoder.encode(parameter.value, "UTF-8").replace("+", "%20")
+                name.equals("language", ignoreCase = true) -> BaseInjectedActivity.languageCode
+                else -> match.value
+            }
+        }
+
+    private companion object {
+        /** A name in curly braces, such as {language}; group 1 is the name. */
+        val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+    }
 }
